LooksFragmentActivity sets up a feed in onCreate whatever the intent says. If the type is missing or unknown, the screen asks to close but then crashes on a fragment that was never assigned. If the type needs a hash tag or filter extra that is absent, it builds a feed that nobody will see. When the activity is recreated, for example on rotation, it also throws away the restored feed and starts a new one. An intent that describes no feed should simply close the screen, and a recreated screen should keep its feed. Valid launches must look the same as today.

The fault lies in how onCreate, parseIntent and initViews fit together. onCreate calls parseIntent, then setContentView, then initViews, with no condition between them. parseIntent calls finish() when it dislikes the intent, but finish() only asks the platform to close the activity. It does not end the running method, so onCreate carries on and sets up a screen that is already closing.

For an unknown type this is a crash. Take an intent whose type extra is 7. parseIntent stores 7, reaches its else branch and calls finish(). Then initViews runs its own when over type, and no branch matches 7, so fragment is never assigned. The next use of fragment is the replace call. Because fragment is a lateinit property, reading it there throws UninitializedPropertyAccessException, and the app goes down instead of the screen closing.

An intent with no type extra at all ends the same way. parseIntent takes its outer else, type keeps its initial 0, and 0 matches no constant either. So the very path that is meant to handle a bad intent gracefully is the one that fails.

A known type with its extra missing is milder but still wrong. With type 1 and no HASH_TAG extra, finish() is called and hashTag stays null. initViews then sets a null title, calls CircleFragment.newWithHashTag(null) and commits the transaction. Nothing throws in these lines, but a feed is prepared for a screen that is closing. Type 3 without its FILTER extra behaves likewise with newWithFilter(null).

The second symptom has the same root, which is that initViews sets up the feed without any check first. When the activity is recreated, super.onCreate lets the fragment manager restore the CircleFragment that was in fragment_container. initViews then builds another one and replaces the restored one. Whatever state the restored fragment had saved, such as its scroll position if it keeps one, goes with it, and the user probably sees the feed load from the top.

I treat both as one problem: a feed must be created only when the intent describes one and none is there already. Fixing only the crash would leave initViews creating fragments blindly in the other case, and both corrections touch the same few lines of setup.

For the rejected intent, I make parseIntent return a Boolean and let onCreate call finish() and return when it is false. The smaller alternative is to keep parseIntent as it is and test isFinishing after it. That would work, but the outcome would still travel through a side effect, which makes a missing return easy to overlook. With a result, the several finish() calls become one, and it stands next to the return that has to go with it.

The acceptance rules themselves stay as they are. TYPE_NORMAL needs nothing more, TYPE_HASH_TAG needs HASH_TAG to be present, TYPE_FILTER needs FILTER to be present, and everything else is refused. I keep hasExtra as the test instead of checking the string for null. An extra can be present with a null value, and such an intent is accepted today. Several callers pass a tag or filter taken from their own data, so refusing null would be a separate behaviour change that I do not want to slip in here.

For the recreated activity, I look up the container with findFragmentById before creating anything. If a fragment is found, it becomes the value of fragment; otherwise a new one is created and committed as before. Checking savedInstanceState for null is the common shortcut, but it only says that some state was saved. Asking the fragment manager answers the actual question, and it falls back to creating a fragment if nothing was restored.

The fragment property must be assigned on both paths, because forwarded activity results go to it. If I only skipped the creation and the transaction on recreation, the property would stay unassigned and a result arriving afterwards would hit the same lateinit exception. Pointing it at the restored instance also means that results reach the fragment that is on display.

The title has to be separated from the fragment for this to work. Today each branch of the when sets both, but the title bar is a plain view that is inflated again on every onCreate and needs its title each time, while the fragment does not. So the title gets its own when, and fragment creation moves to createFragment, which is called only if the container is empty. Since parseIntent lets only the three known types through, the else branch in both places stands for TYPE_NORMAL, and no path is left that skips the assignment.

A valid launch gives the same result before and after. With type 1 and the tag summer, the title is summer and newWithHashTag receives summer in both versions. On rotation, the present lines call newWithHashTag a second time and replace the restored fragment. The new lines set the title to summer again, find the restored fragment and leave the container alone. Filter mode keeps its empty title, and the normal feed keeps R.string.look.

One assumption needs checking in CircleFragment. A restored fragment gets its tag or filter back only if newWithHashTag and newWithFilter store it in the fragment's arguments. Those factories probably do so, as that is the usual reason for having them, but if either one only sets a field, the restored feed would come back without its tag or filter. In that case the factory has to be corrected before this behaviour is safe.

A test should launch the activity with type 7, with no type, and with types 1 and 3 without their extras, and assert that it finishes without an exception and with no fragment in fragment_container. A second group should launch each valid type, check the title and call recreate(). It should then assert that the title is unchanged and that state saved by the fragment before the recreation is still there afterwards. Comparing instances across the recreation would prove nothing, because restoring always yields a new object.

@@ -1,8 +1,9 @@
 /*
  * Shows a looks feed screen that hosts a single CircleFragment, picked by an integer "type" extra
  * that the companion launchers write. onCreate first reads the intent into type, hashTag or
- * filter. Then initViews sets up the title bar and places the matching fragment in
- * fragment_container. The title bar's search icon opens CommonSearchActivity for a result, and
+ * filter, and closes the screen at once if the intent describes no feed. Then initViews sets up
+ * the title bar and places the matching fragment in fragment_container, unless a recreation has
+ * already restored it there. The title bar's search icon opens CommonSearchActivity for a result, and
  * every result is passed on to the hosted fragment.
  */
 package com.zenmetix.androidapp.mainmodule.activities
@@ -30,7 +31,8 @@
     private var hashTag: String? = null
     private var filter: String? = null
     /**
-     * Assigned in initViews and then used as the target of forwarded activity results.
+     * Assigned in initViews, either to the fragment restored after a recreation or to a new one,
+     * and then used as the target of forwarded activity results.
      */
     private lateinit var fragment: Fragment
     private var type: Int = 0
@@ -39,31 +41,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initViews, because type decides both the title and which CircleFragment
-        // factory is used.
-        parseIntent()
+        // factory is used. finish() does not end onCreate, so a rejected intent also returns here.
+        if (!parseIntent()) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_circle)
         initViews()
     }
 
-    private fun parseIntent() {
+    /**
+     * Reads type, hashTag and filter from the intent. Returns false if the type is missing or
+     * unknown, or if the extra that the type needs is absent.
+     */
+    private fun parseIntent(): Boolean {
         val intent = intent
+        if (intent == null || !intent.hasExtra("type")) return false
         // getIntExtra defaults to 0, which matches no type constant, so that value reaches the
-        // else branch and calls finish().
-        if (intent != null && intent.hasExtra("type")) {
-            type = intent.getIntExtra("type", 0)
-            when (type) {
-                // For example, type 1 without the HASH_TAG extra calls finish() instead of setting
-                // hashTag.
-                TYPE_HASH_TAG -> if (intent.hasExtra("com.zenmetix.android.extra.HASH_TAG")) hashTag =
-                    intent.getStringExtra("com.zenmetix.android.extra.HASH_TAG") else finish()
-                TYPE_NORMAL -> {
-                }
-                TYPE_FILTER ->
-                    if (intent.hasExtra("com.zenmetix.android.extra.FILTER")) filter =
-                            intent.getStringExtra("com.zenmetix.android.extra.FILTER") else finish()
-                else -> finish()
+        // else branch and is rejected.
+        type = intent.getIntExtra("type", 0)
+        return when (type) {
+            TYPE_NORMAL -> true
+            // Only the presence of the extra counts, so a null hash tag or filter is accepted.
+            TYPE_HASH_TAG -> {
+                hashTag = intent.getStringExtra("com.zenmetix.android.extra.HASH_TAG")
+                intent.hasExtra("com.zenmetix.android.extra.HASH_TAG")
             }
-        } else finish()
+            TYPE_FILTER -> {
+                filter = intent.getStringExtra("com.zenmetix.android.extra.FILTER")
+                intent.hasExtra("com.zenmetix.android.extra.FILTER")
+            }
+            else -> false
+        }
     }
 
     private fun initViews() {
@@ -72,26 +81,32 @@
         titleBar.setRightIconAClickListener { openSearch(it) }
         titleBar.bindDefaultBack()
 
-        when (type) {
-            TYPE_NORMAL -> {
-                titleBar.setTitle(resources.getString(R.string.look))
-                fragment = CircleFragment.newInstance()
-            }
-            TYPE_HASH_TAG -> {
-                titleBar.setTitle(hashTag)
-                fragment = CircleFragment.newWithHashTag(hashTag)
-            }
-            TYPE_FILTER -> {
-                // Filter mode leaves the title empty, and the filter string goes only to the
-                // fragment.
-                titleBar.setTitle("")
-                fragment = CircleFragment.newWithFilter(filter)
-            }
-        }
+        titleBar.setTitle(when (type) {
+            TYPE_HASH_TAG -> hashTag
+            // Filter mode leaves the title empty, and the filter string goes only to the fragment.
+            TYPE_FILTER -> ""
+            else -> resources.getString(R.string.look)
+        })
 
         fragmentManager = supportFragmentManager
-        // replace clears anything already in the container before the chosen fragment is added.
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        // After a recreation, super.onCreate has already put the previous fragment back into the
+        // container. It is kept, because replacing it would throw away its restored state.
+        val restored = fragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored != null) {
+            fragment = restored
+        } else {
+            fragment = createFragment()
+            fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        }
+    }
+
+    /**
+     * parseIntent lets only the three known types through, so else stands for TYPE_NORMAL.
+     */
+    private fun createFragment(): Fragment = when (type) {
+        TYPE_HASH_TAG -> CircleFragment.newWithHashTag(hashTag)
+        TYPE_FILTER -> CircleFragment.newWithFilter(filter)
+        else -> CircleFragment.newInstance()
     }
 
     private fun openSearch(v: View) {
